The CSV export leaves almost no trace when it goes wrong. If the export folder cannot be created, the file cannot be opened, or the header or final flush fails, the only record is a bare stack trace with no file path or context. Nothing records which record types were chosen, how many platforms were covered, or which platform was being written when something broke. When no type is selected, an empty file is shared without comment. The export should leave a readable trail in the device log, so a failed or empty export can be diagnosed from a log capture alone.

Today the export thread works out a dated path under the export folder and makes the folder if it is missing. It opens a FileWriter, writes a header, and then loops over the distinct platform ids from the ownership table, calling exportItemsCsv once per selected record type. It then flushes, closes and shares the file. Every failure in that chain ends the same way, in exception.printStackTrace(). The result of file.mkdirs() is thrown away. No message names the target path, the chosen types, or the platform being processed.

That makes the common failure cases hard to tell apart afterwards. Take an export where the folder cannot be made. mkdirs returns false silently, and the FileWriter constructor then throws. The log shows a bare trace from the FileWriter constructor, with no hint that the folder was the real cause. Take the case where all three booleans are false. The file is opened, gets no header and no rows, is closed, and is shared as an empty file. No message at all says why it is empty.

I want the thread to describe itself through android.util.Log, tagged with a class-level TAG so its lines can be filtered from the rest of the app. The file already builds on the Android framework (Activity, ProgressDialog, DateFormat), so Log is the natural tool. It needs one new import. I keep TAG private so no public name changes, and DEFAULT_FLAG and the constructor stay exactly as they are.

At the start of run, once the path is known, I log an info line. It names the full path and the three selection flags, so one line says what was attempted. I read the flags through this.includeOwned and the like, because the local copies are only declared later, inside the writer block. I also record the start time from System.currentTimeMillis() so the end of the export can report how long it took.

For the folder, I keep the existing check on isDirectory. Inside it, I look at what mkdirs returns. If it returns false, I log a warning with the absolute folder path; otherwise I log a debug line saying the folder was created. I chose a warning rather than an error because mkdirs can also return false when the folder appears at the same moment from elsewhere. In that case the FileWriter may still open fine, and the error, if any, belongs to the open.

Each of the three catch blocks now uses Log.e with the exception passed as the throwable. These are the open, the header write and the flush/close. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with printStackTrace. The message now says which step failed and names the path. I keep the error handling itself as it is: each block still catches IOException and carries on exactly as before. The comment about a null writer still skipping writing and sharing, while the dialog is dismissed and the UI task still runs, stays true.

Inside the selected-types branch, I log how many platforms the query returned once the list is assigned. At the top of each loop pass, I log a debug line with the platform id, before any exportItemsCsv call for it. Putting it before the calls is deliberate. If exportItemsCsv throws an unchecked exception or hangs, the last "Exporting platform" line names the platform that caused it. A line after the calls would only name the last platform that succeeded.

I considered reusing platformsDone to print an "n of N" position. It is only raised when progress is non-null, so with no progress object it would stay at 0 and the log would be misleading. The platform id alone is reliable, and the count logged before the loop gives the total. I leave platformsDone and both setProgress calls untouched, so the progress reports 0, 1 and 2 of 3 in the loop and 3 of 3 after it, as the existing comment describes.

I give the selected-types check an else branch that logs a warning that no record type was chosen and an empty file will be shared. Behaviour stays the same: the empty file is still closed and shared, as the nearby comment says. The log simply explains it. Just before shareFile, I log an info line with file.length() and the elapsed milliseconds. A zero-byte result or an unusually long run is then visible at a glance. The check on the writer gains an else branch too, logging a warning that the export was aborted and nothing will be shared. That is the one outcome where the user sees the dialog close with no share sheet at all.

Take three platforms with only the owned type selected and a working folder. The log gains the start line with owned=true, forSale=false, wishlist=false. Then come a count of 3 platforms, three debug lines with their ids, and a finished line with the byte size and time. The file contents, the progress calls and the share intent are the same as now. Now take the case where the folder cannot be made and opening throws. Today that leaves one unexplained stack trace. With the change, the log shows a warning naming the folder, an error naming the CSV path with the same trace attached, and the aborted warning. The dialog dismissal and the ActivityTask still run as before.

None of this changes what callers see. The constructor signature is untouched, so the new CsvExportThread(activity, firstChecked, secondChecked, thirdChecked, progress).start() call keeps working with the same meaning. The CSV header text, row order, file name, MIME type and chooser title all stay the same. Logging only adds string building and one file.length() call per export, which is trivial next to the database reads.

A test, probably an instrumented one or one with a mocked Log, should check three things. With all flags false, the empty-selection warning is logged and shareFile is still called. With an unwritable export path, the open error carries the path and shareFile is not called. With a small set of platforms, one platform line is logged per id, and in the same order as the rows in the written file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +33,7 @@
 public final class CsvExportThread extends Thread {
 
     public static final int DEFAULT_FLAG;
+    private static final String TAG = "CsvExportThread";
     public final Activity activity;
     public final boolean includeOwned;
     public final boolean includeForSale;
@@ -61,9 +63,17 @@
 
         // The folder is made before the FileWriter opens, because opening a file in a missing
         // folder throws.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Starting CSV export to " + path + " (owned=" + this.includeOwned
+                + ", forSale=" + this.includeForSale + ", wishlist=" + this.includeWishlist + ")");
+
         File file = new File(storage.AppStorage.getExportDir());
         if(!file.isDirectory()) {
-            file.mkdirs();
+            if(!file.mkdirs()) {
+                Log.w(TAG, "Could not create export directory " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Created export directory " + file.getAbsolutePath());
+            }
         }
 
         file = new File(path);
@@ -74,7 +84,7 @@
         try {
             writer = new FileWriter(path);
         } catch(IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not open CSV file for writing: " + path, exception);
         }
 
         final Activity activity = this.activity;
@@ -96,7 +106,7 @@
                     writer.append("Platform,Category,UserRecordType,Title,Country,ReleaseType,Publisher,Developer,CreatedAt,Ownership,PriceLoose,PriceCIB,PriceNew,YourPrice,PricePaid,ItemCondition,BoxCondition,ManualCondition,Beat,PlayedCompletion,Notes,Tags");
                     writer.append("\n");
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not write CSV header to " + path, exception);
                 }
 
                 final OwnershipDatabase db = (OwnershipDatabase)ratingHelper.primary;
@@ -106,12 +116,15 @@
                 ArrayList platformsList = h0_2.readIntColumn(db.rawQuery("SELECT DISTINCT platform_id from ownership"));
 
                 ArrayList<Integer> list = platformsList;
+                Log.d(TAG, "Exporting " + list.size() + " platform(s)");
 
                 int platformsDone = 0;
 
                 // Rows are grouped by platform, and within a platform by owned, then for sale,
                 // then wishlist.
                 for (final Integer platformId : list) {
+                    // Logged before the export calls so a failure points at the platform in progress.
+                    Log.d(TAG, "Exporting platform " + platformId);
                     if (includeOwned) {
                         ratingHelper.exportItemsCsv(writer, platformId, UserRecordTypes.Owned);
                     }
@@ -135,6 +148,8 @@
                 if(progress != null) {
                     progress.setProgress(platformsDone, list.size());
                 }
+            } else {
+                Log.w(TAG, "No record type selected; sharing an empty CSV file");
             }
 
             // The writer is flushed and closed before sharing so the shared file holds every row.
@@ -142,10 +157,14 @@
                 writer.flush();
                 writer.close();
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not flush or close CSV file " + path, exception);
             }
 
+            Log.i(TAG, "CSV export finished: " + file.length() + " bytes in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             BackupNotifier.shareFile(activity, FileProvider.getUriForFile(activity, file), "text/plain", "Choose method for sharing CSV file");
+        } else {
+            Log.w(TAG, "CSV export aborted; nothing will be shared");
         }
 
         // dismiss progress dialog
